The safety-cost usage form handles amounts badly at the edges. The amount check only looks for an empty field, so 0 or a lone decimal point gets past it, although a usage record without a real amount is meaningless. Stored amounts of ten million and up are filled in using scientific notation, and a stored zero shows as an empty field with an input prompt even in the read-only detail view. Submitting should require a number greater than zero and give a clear message otherwise. Large amounts should appear as ordinary digits, and the detail view should show a stored zero.

The amount on this form has two weak spots, one on the way in and one on the way out. On submit, postData only asks whether the text of Price is null or white space and then moves on to the date. When the form is filled, the stored price is turned into text by joining it with an empty string, and only when it is not 0. Both work for everyday amounts and go wrong at the edges.

Take the submit side first. If the user types "0", the text is not blank, so the present check lets it through and the next thing examined is CreateDate. The same happens with "0.00" and with a single ".", which is not a number at all. This sits oddly with the binding code, whose own comment treats a price of 0 as something that should stop at the amount check. It does stop there when the field was left empty, but not when somebody types the zero by hand.

On the display side, getPrice probably returns a double. Java writes a double of ten million or more in scientific notation, so a stored 10000000 reaches setValue as "1.0E7", and 12345678.9 as "1.23456789E7". That is unreadable as money, and in edit mode it is also the text the user would be resubmitting. I want these to arrive as "10000000" and "12345678.9". An ordinary 1234.5 gives "1234.5" both before and after, so common records look the same as they do now.

BigDecimal covers both directions. Its string constructor understands the exponent form, toPlainString writes it back without one, and signum answers the greater-than-zero question without any floating-point comparison. A fixed format such as two decimals would also get rid of the exponent, but it would change how amounts with fewer than two decimals look, turning "1234.5" into "1234.50", and it could round. I pass the already joined text into the formatting helper, so it does not depend on the exact numeric type that getPrice returns.

For validation I keep the blank check and its message as the first step, because an untouched new form should still say that an amount has to be entered. After it come two separate refusals: text that does not parse gets a message about the format, and a parsed value of zero or below gets a message that the amount must be greater than 0. With "." the parse fails and the first of these appears; with "0.00" signum is 0 and the second appears; "0.5" and "5." both parse and carry on to the date check. The parser trims its input, since BigDecimal rejects surrounding spaces that the form accepts today.

Negative amounts are refused along with zero. For money that has been used I see no sensible meaning for them, though it does mean that an existing record with a negative price could not be resubmitted until it is corrected. One thing still has to be checked: setMoney2 probably only limits decimals, but if it inserted grouping commas, getValue would return text that BigDecimal refuses. In that case the parser would have to drop the commas first.

The zero case in the binding needs a distinction by mode. For a form that can be edited, leaving the field empty so that the hint invites input is right, and I keep that. When isData is set, nobody is going to type anything, so an empty field with the hint "请输入" only hides the fact that the stored amount is zero. Such records may well exist, given that the check accepts a typed zero. The condition therefore lets every price through in detail mode, and the zero appears as "0.0" if the price is a double.

A test should pin the amount rule with "", "0", "0.00", ".", "-1", "0.5" and " 5 ", where only the last two get as far as the date check. For display it should bind 10000000 and expect "10000000", bind 1234.5 and expect "1234.5", and bind 0 once in each mode, expecting an empty field in edit mode and a visible zero in detail mode. The comment above the checks speaks only of empty fields, so it has to mention the amount rule as well.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,10 +128,11 @@
                     holder.CreateDate.setVisibility(View.GONE);
                 }
                 holder.Price.setMoney2().setHint("请输入").mustInput().setTitle("使用金额");
-                // A price of 0 leaves the field empty so its hint shows. Submitting it unchanged
-                // then stops at the amount check in postData.
-                if (data.getPrice() != 0) {
-                    holder.Price.setValue(data.getPrice() + "");
+                // While editing, a price of 0 leaves the field empty so its hint shows. Submitting
+                // it unchanged then stops at the amount check in postData. Detail mode shows the
+                // stored 0, because an input hint makes no sense there.
+                if (isData || data.getPrice() != 0) {
+                    holder.Price.setValue(toPlainAmount(data.getPrice() + ""));
                 }
 
                 // Both date widgets get the same formatted value, so whichever one is visible
@@ -153,10 +155,20 @@
     }
 
     private void postData() {
-        // The checks run in the order amount, date, content. The first empty field shows a toast
-        // and aborts, so one tap produces at most one message. Attachments are not checked.
+        // The checks run in the order amount, date, content. The first empty field, or an amount
+        // that is not a number above zero, shows a toast and aborts, so one tap produces at most
+        // one message. Attachments are not checked.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Price.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入使用金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(mMasterHolder.Price.getValue());
+        if (amount == null) {
+            MessageUtils.showCusToast(getActivity(), "使用金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            MessageUtils.showCusToast(getActivity(), "使用金额必须大于0");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CreateDate.getValue())) {
@@ -190,6 +202,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the amount typed by the user. Returns null when the text is not a number, such as a
+     * lone decimal point.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a stored amount without an exponent, so 1.0E7 becomes 10000000.
+     */
+    private static String toPlainAmount(String value) {
+        return new BigDecimal(value).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
